A reward history row is four separate text fields: location, reward, balance after and an optional date. The holder never gives the row itself a description, so a screen reader user gets the pieces one by one, with no single announcement for the row as a whole.

Each bound row should offer one spoken summary of what it currently shows, in display order. The summary must skip a missing location, a hidden date and blank fields, and it must stay correct when a recycled holder is bound to a different operation.

The holder only pushes preformatted strings into four TextViews and stripes the row background. Nothing in this class sets a content description on the row view, which is kept as `operationLayout`. So the row as a unit carries no text of its own for accessibility services. Whatever meaning the row has exists only in four separate fields. A person moving through a long history list has to put location, reward, balance and date back together by ear, row after row.

The natural anchor is `operationLayout`. The constructor already keeps it so `changeBackground` can colour the whole row. The same reference can carry a description built from the values the row currently displays. I extend that constructor comment so it no longer claims the field exists only for the background.

The summary could be built in two ways. I could copy each string into new fields as the setters receive it, or I could read back what the TextViews actually hold. Reading back is simpler and matches the screen exactly. `setText(null)` leaves a TextView holding an empty text, which the adapter relies on when it calls `setOperationLocation(null)`. A date hidden with `View.GONE` still keeps its old text, so the date is only included when its visibility is `View.VISIBLE`. That mirrors the rule in `setOperationDate`: null hides the date, while an empty string leaves it visible but blank. A blank part contributes nothing, so the summary never gets a stray separator.

Every setter, including `setOperationDate` in both branches, ends by calling one private method that rebuilds the description. The adapter calls the location, reward, balance and date setters on every bind. So the description a recycled holder ends up with always comes from the current operation, never the previous one. This is the same concern that makes `changeBackground` set a background in both branches. Between individual setter calls the description is briefly a mix of old and new values. That does not matter, because nothing reads it mid-bind. Rebuilding four times per bind costs a few string appends per row, which is negligible next to the `setText` calls. If every part is empty, the description is set to null rather than to an empty string, so the row does not announce silence.

For separators, I join the parts with ", ". That gives a natural pause when spoken and needs no new resources or formatting rules. The strings arrive already formatted by the caller, for example "$1.50" from `Locale.US` formatting, and they go into the description exactly as shown.

Here is one example. The location is "Downtown", the reward "$1.50", the balance after "$10.00" and the date "05/03". Today the row has no description from this class. Afterwards it reads "Downtown, $1.50, $10.00, 05/03". For a second row, the adapter clears the location with null and hides the date with null. Today that row is also undescribed. Afterwards it reads "$1.50, $10.00", with no leading comma and no trace of the previous row's date, even if the holder was recycled from the first row.

Callers see no change in the setter signatures or in what the TextViews display. Visibility handling and striping are untouched, so every existing call from the adapter compiles and renders as before. The only new behaviour is the description on the root view.

A test should bind a holder with all four values and check the joined description and its order. It should then rebind the same holder with a null location and a null date and check that only reward and balance remain. It should also check that an empty date string leaves the field visible but adds nothing to the description, and that a row with nothing set ends up with a null description.

@@ -29,20 +29,23 @@
         operationBalanceAfter = (TextView) view.findViewById(R.id.operation_balance_after);
         operationDate = (TextView) view.findViewById(R.id.operation_date);
         // The whole row view, kept so changeBackground colours the full row rather than one text
-        // field.
+        // field, and so the row can carry a single spoken summary of all the values it shows.
         operationLayout = view;
     }
 
     public void setOperationLocation(String operationLocation) {
         this.operationLocation.setText(operationLocation);
+        updateContentDescription();
     }
 
     public void setOperationReward(String operationReward) {
         this.operationReward.setText(operationReward);
+        updateContentDescription();
     }
 
     public void setOperationBalanceAfter(String operationBalanceAfter) {
         this.operationBalanceAfter.setText(operationBalanceAfter);
+        updateContentDescription();
     }
 
     public void setOperationDate(String operationDate) {
@@ -54,6 +57,7 @@
         } else {
             this.operationDate.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     public void changeBackground(int position) {
@@ -66,4 +70,27 @@
             operationLayout.setBackgroundResource(R.drawable.transparent33_black);
         }
     }
+
+    private void updateContentDescription() {
+        // Read back what the fields display so the summary always matches the screen; a hidden
+        // date and blank fields add nothing, and a recycled holder is fully rewritten on bind.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, operationLocation.getText());
+        appendDescriptionPart(description, operationReward.getText());
+        appendDescriptionPart(description, operationBalanceAfter.getText());
+        if (operationDate.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, operationDate.getText());
+        }
+        operationLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
